Three fields of a red-packet transaction, the record id, the message text and the sign-in income code, are declared private but have no getter or setter. Code that builds these records cannot fill them in and the screen that lists transactions cannot read them, so a sign-in income record shows up with no detail at all and the id and message are lost. Every other field of the record can be set and read. These three should be reachable the same way, and the class description should list them.

The class is a plain holder for one transaction. Shared facts like target, amount, trade_title, created and channel sit in private fields, each with a getter and a setter. The per-kind details sit in package-private fields, and each of those also has an accessor pair. Three fields break the pattern: `private String id`, `private String msg` and `private String code`. They are private and no method anywhere in the class touches them. From outside the class they can be neither written nor read.

This is a real defect and not just untidiness. The comment on `code` says it carries the sign-in income packet, so it is the detail for one transaction kind, the only kind stored as a plain string instead of an entity. The code that builds records creates a `RedParent` and fills it through setters such as `setRechargeEntity`, `setChannel`, `setRedCarOneEntity` and `setRedDefaultEntity`. The list screen reads it back through getters such as `getChannel`, `getRedPathEntity` and `getRedTransferEntity`. With no `setCode`, a line like `rp.setCode("...")` does not compile, so the builder probably just drops the sign-in code. The screen has nothing to read either, so a sign-in income row has all of its detail null. The same applies to the auto-increment id and to the message text.

Take one example. A sign-in record arrives with code text "7" and message text "ok". With the current lines the builder can call `setChannel` and `setAmount` but has no call for either value, and the fragment can ask `getChannel()` but not `getCode()`. Both values are discarded. With the new lines the builder calls `setCode("7")` and `setMsg("ok")`, and the fragment's `getCode()` and `getMsg()` return "7" and "ok". A record whose id was never set still returns null from `getId()`, like every other untouched field in the class.

I want the fix to match how the rest of the class already works. Each new getter returns the stored reference and each new setter stores what it is given, with no copying, trimming or parsing. That fits the existing comments, which say accessors store and return references as they are and that amount and channel come back as raw text. The id stays a `String` too. Parsing it to a number here would add a failure mode no other field has, and the comment only calls it an auto-increment id without promising a format.

One alternative is to drop `private` from the three fields so they become package-private like the detail entities. I reject that. The comment on the rechargeEntity field already warns that package-private fields let same-package code skip the setters, and adding more of them widens that gap. It also gives nothing to callers outside the package.

A second alternative is to wrap the sign-in code in its own entity type to match the other detail kinds. That would change the field's type, and with it the Java-serialized form of every `RedParent` that might already be stored or passed around. It is a much bigger change than the defect calls for.

Keeping the field types and names exactly as they are means the set of serialized fields does not change. Default Java serialization already writes private fields, so `id`, `msg` and `code` already travel with a serialized record today. They could just never be set, so they were always null. After the fix they can carry values, but an older stream no longer deserializes, because the class declares no serialVersionUID and the computed default changes when public methods are added.

I place the accessors where the file's own grouping suggests. The `code` pair goes right after the remove-entity pair, since the field sits between the remove and default entities and is one of the detail kinds. The id and message getters go just before `getTarget`, with the other shared getters. Their setters go after `setCreated` at the end, where the shared setters are listed one after another with no blank lines between them. Indentation follows the tab style of the neighbouring methods.

The comments need updating too. The class header lists the shared fields as target, amount, trade_title, created and channel, which leaves out id and msg, and it says nothing about the sign-in detail being a string. I extend that sentence so it names all shared fields, says the sign-in detail is plain code text, and states that every field now has a getter and a setter. I checked that last claim against the full field list, including goods, channel and each detail entity, and it holds once the three new pairs exist. I also put a short comment on the id and msg declarations saying they are private and reached only through their accessors, so nobody mistakes them for package-visible fields. The existing comment on `getRedDefaultEntity`, which says detail fields are null until their setter runs, stays true for `code` as well, since `code` is now null until `setCode` runs.

On edge cases: passing null to any of the new setters is allowed and just stores null, as with every other setter here. Calling a setter twice keeps the last value. No existing method changes its result, and nothing the builder or the list screen calls today changes behaviour. They simply gain three more methods they can use. None of the new methods validate or translate anything, because the class has no notion of which detail kind applies, and adding such logic would be a separate change.

A test should pin down three things. First, a fresh `RedParent` returns null from `getId`, `getMsg` and `getCode`. Second, each setter followed by its getter returns the same reference, for example `setCode("7")` then `getCode()` gives "7", and the same for id and message with unrelated fields left untouched. Third, a record with all three set still keeps them after a round trip through an object output stream and back. That confirms the values survive serialization as the fields always allowed.

@@ -1,7 +1,9 @@
 /*
- * Describes one red-packet transaction. It has the shared fields target, amount, trade_title,
- * created and channel, a Goods object, and one field for each kind of transaction detail, from
- * recharge and transfer to goods, package and case records. AccountData keeps a list of these in
+ * Describes one red-packet transaction. It has the shared fields id, target, amount, trade_title,
+ * created, channel and msg, a Goods object, and one field for each kind of transaction detail, from
+ * recharge and transfer to goods, package and case records; the sign-in income detail is the plain
+ * code text rather than an entity. Every field has a getter and a setter. AccountData keeps a list
+ * of these in
  * dataList. No method here picks or checks which detail fields are set, so several may be non-null
  * at once or all may be null, and readers should null-check each. Accessors store and return
  * references without copying.
@@ -33,6 +35,10 @@
      * package can read or assign them directly, bypassing the setters.
      */
     RedRechargeEntity rechargeEntity;//转账充值支出红包或者转账充值收入红包或者竞猜积分充值支出红包
+    /**
+     * The record id and the message text are private like the other shared fields and are reached
+     * only through getId/setId and getMsg/setMsg.
+     */
     private String id;//自增长id号
     
     private String msg;
@@ -163,6 +169,21 @@
 		this.redRemoveEntity = redRemoveEntity;
 	}
 
+	/**
+	 * Returns the sign-in income code as stored text, without any translation; like the detail
+	 * entities, it is null until setCode runs.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Stores the sign-in income code as given; null is accepted and clears it.
+	 */
+	public void setCode(String code) {
+		this.code = code;
+	}
+
 	public RedPathEntity getRedPathEntity() {
 		return redPathEntity;
 	}
@@ -227,6 +248,20 @@
         this.goods = goods;
     }
 
+	/**
+	 * Returns the record id as stored text, without parsing it as a number; null until setId runs.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the message text of this transaction as stored; null until setMsg runs.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
     public String getTarget() {
 		return target;
 	}
@@ -255,5 +290,11 @@
 	public void setCreated(String created) {
 		this.created = created;
 	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
 
 }
